The post reply page can only track one reply that is still being sent. If a user sends a second reply before the server confirms the first, the first is forgotten. A refresh that arrives before the server has stored it then drops it from the list, even though its send is still in progress and its result event will come later. The page should keep every reply that is still being sent. Each one should reappear, in sending order, after a refresh that lacks it, and stop being tracked only when its own result arrives.

Today the fragment keeps one unconfirmed reply in mPendingPostReply. setPendingPostReply overwrites that field on every call. In ascending order it also appends the record to the adapter right away. The field matters later in two places. showPostReplies appends the pending record again when a fresh server list lacks its uuid. createNewPostReplySuccess sets the field to null when an event's unique id equals the pending uuid.

The weakness is the single slot. Take two sends in a row: reply A with uuid u1, then reply B with uuid u2, both before any NewPostReplyEvent arrives. After the second call, mPendingPostReply holds B and A is no longer tracked. Suppose a refresh then delivers a server list that contains neither. showPostReplies replaces the adapter data and appends only B. A vanishes from the screen although its request is still in flight. When A's event later arrives, the unique id no longer matches the field, and the loop over adapter rows finds no row with uuid u1. The user never sees "回帖成功" for A, and the page keeps showing a list in which A seems never to have been sent until the next full refresh.

The fix follows from that flow: turn the single slot into an ordered queue, mPendingPostReplies, backed by an ArrayList. I keep setPendingPostReply exactly as named and typed, because the host activity probably calls it with the record that addNewPostReplyRecord hands over. The public surface stays the same. Each call now appends to the queue instead of replacing the field. The immediate addLastItem in ascending order stays as it is, so the single-reply case looks the same on screen.

I considered an alternative: keep the field and only stop setPendingPostReply from overwriting a non-null value. That would protect A but lose B instead, which is the same bug in the other direction. A hash map keyed by uuid would lose the sending order, and ordering matters here because ascending lists show the newest reply last. A plain list fits, since the number of concurrent sends is tiny and linear scans over it cost nothing.

In showPostReplies, the block guarded by the "asc" check now walks the queue. For each pending record it checks whether the adapter data already holds its uuid, and appends it with addLastItem if not. The inner scan finishes before any append, so the adapter list is never changed while it is being iterated. The old code scrolled to the last item after its single append. I now scroll once, after the loop, and only if at least one record was appended. The view then ends on the newest pending reply instead of jumping for each one. The earlier part of the method, the count message and the needScrollToBottom scroll, stays as it is.

In createNewPostReplySuccess, the nested null check and the assignment become an Iterator pass over the queue. It removes every entry whose uuid equals event.getUnique_id(). I use an Iterator instead of a for-each so the removal is legal during iteration. That needs a java.util.Iterator import next to the existing ArrayList import. The rest of the handler is unchanged. It still looks up the row with the matching uuid, then either copies the server fields and clears pending, or removes the row on failure. The removal from the queue happens before that lookup, as the old clearing did. So a failed send is both dropped from the queue and removed from the adapter, and a later refresh cannot bring it back.

Edge cases. If the same record is passed to setPendingPostReply twice, it sits in the queue twice. That causes no duplicate row on refresh: once the first copy is appended, the second finds its uuid already in the adapter data. The Iterator pass also removes both copies when the event arrives. With a descending sort type, nothing is appended, as before. The queue still empties as events arrive, so it does not grow across a session. If an event arrives for a uuid that is not queued, the iterator removes nothing, which matches the old no-op when the ids differed.

The comments need mending as well. The class header says a reply being sent is kept in mPendingPostReply. The field's doc describes a single reply. setPendingPostReply's doc and the createNewPostReplySuccess doc both speak of "the" pending reply. Each now describes the queue, its sending order, and per-uuid removal.

The two-reply example now runs differently. After sending A and B and refreshing with a list of twenty server rows that contains neither, the adapter holds those twenty rows followed by A and then B, and the view scrolls to B. When A's success event arrives, u1 leaves the queue. A's row gets the server uuid, floor number and the other fields, and "回帖成功" is shown. B stays queued until its own event. With a single send, nothing visible changes. The reply is appended once and restored after a refresh that lacks it, as before, and cleared by its event.

A test should cover three things. First, two pending replies both survive a refresh whose list contains neither, in sending order. Second, an event for the first removes only that one from the queue while the second is still restored by the next refresh. Third, a failure event removes the row and keeps it from coming back on refresh. A descending sort type should still append nothing.

@@ -4,8 +4,9 @@
  * only visible ones, or from a presenter request made by manualFetchData. The presenter answers
  * through the View methods here, such as showPostReplies, showMorePostReplies and the comment add
  * and remove methods. Clicks in the adapter go to the presenter or open other screens, and text
- * entry goes to the host, which the code casts to PostShowNewActivity. A reply being sent is kept
- * in mPendingPostReply until a NewPostReplyEvent with its unique id arrives.
+ * entry goes to the host, which the code casts to PostShowNewActivity. Replies being sent are kept,
+ * in sending order, in mPendingPostReplies until a NewPostReplyEvent with the matching unique id
+ * arrives for each of them.
  */
 package com.seldelio.app.mvp.view.forum.fragment;
 
@@ -44,6 +45,7 @@
 import com.seldelio.app.view.widget.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -63,10 +65,11 @@
     private String mPostUuid;
     private PostReplyAdapter mPostReplyAdapter;
     /**
-     * A reply the user has sent that the server has not yet confirmed; showPostReplies adds it
-     * back after a refresh and createNewPostReplySuccess clears it.
-     */
-    private PostReplyRecord mPendingPostReply;
+     * Replies the user has sent that the server has not yet confirmed, in sending order;
+     * showPostReplies adds missing ones back after a refresh and createNewPostReplySuccess removes
+     * each one when its own event arrives.
+     */
+    private final List<PostReplyRecord> mPendingPostReplies = new ArrayList<>();
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     @BindView(R.id.post_reply_recycler_view)
@@ -99,11 +102,12 @@
     private boolean isLoaded = false;
 
     /**
-     * In ascending order the reply is appended at once if the adapter exists; otherwise
-     * showPostReplies appends it when the first list arrives without its uuid.
+     * Each call queues another pending reply, so a reply sent before an earlier one is confirmed
+     * no longer replaces it. In ascending order the reply is appended at once if the adapter
+     * exists; otherwise showPostReplies appends it when the first list arrives without its uuid.
      */
     public void setPendingPostReply(PostReplyRecord postReply) {
-        mPendingPostReply = postReply;
+        mPendingPostReplies.add(postReply);
         if (mPostReplyAdapter != null && mPostReplySortType.equals("asc")) {
             mPostReplyAdapter.addLastItem(postReply);
         }
@@ -390,19 +394,26 @@
         if (needScrollToBottom) {
             scrollToBottom();
         }
-        // A pending reply missing from the server list is appended again and scrolled into view,
-        // so it stays visible until its event confirms or removes it.
-        if (mPendingPostReply != null && mPostReplySortType.equals("asc")) {
-            boolean isExist = false;
-            for (PostReplyRecord postReplyRecord : mPostReplyAdapter.getData()) {
-                if (mPendingPostReply.getUuid().equals(postReplyRecord.getUuid())) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (isExist == false) {
-                // 刷新后没有此回帖
-                mPostReplyAdapter.addLastItem(mPendingPostReply);
+        // Pending replies missing from the server list are appended again in sending order and
+        // the last row is scrolled into view, so each stays visible until its event confirms or
+        // removes it.
+        if (!mPendingPostReplies.isEmpty() && mPostReplySortType.equals("asc")) {
+            boolean isAppended = false;
+            for (PostReplyRecord pendingPostReply : mPendingPostReplies) {
+                boolean isExist = false;
+                for (PostReplyRecord postReplyRecord : mPostReplyAdapter.getData()) {
+                    if (pendingPostReply.getUuid().equals(postReplyRecord.getUuid())) {
+                        isExist = true;
+                        break;
+                    }
+                }
+                if (isExist == false) {
+                    // 刷新后没有此回帖
+                    mPostReplyAdapter.addLastItem(pendingPostReply);
+                    isAppended = true;
+                }
+            }
+            if (isAppended) {
                 postReplyRecyclerView.scrollToPosition(mPostReplyAdapter.getItemCount() - 1);
             }
 
@@ -556,15 +567,16 @@
     }
 
     /**
-     * The pending reply is cleared when the event's unique id matches it. The row whose uuid
-     * equals that id is then either updated from the server reply and marked not pending, or
-     * removed if sending failed.
+     * Pending replies whose uuid equals the event's unique id leave the queue, and the others keep
+     * waiting for their own events. The row whose uuid equals that id is then either updated from
+     * the server reply and marked not pending, or removed if sending failed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void createNewPostReplySuccess(NewPostReplyEvent event) {
-        if (mPendingPostReply != null && mPendingPostReply.getUuid().equals(event.getUnique_id())) {
-            if (mPendingPostReply != null) {
-                mPendingPostReply = null;
+        Iterator<PostReplyRecord> pendingIterator = mPendingPostReplies.iterator();
+        while (pendingIterator.hasNext()) {
+            if (pendingIterator.next().getUuid().equals(event.getUnique_id())) {
+                pendingIterator.remove();
             }
         }
         for (PostReplyRecord postReply : mPostReplyAdapter.getData()) {
